On the inquiry form, a user can open the category or reason picker and then rotate the device, or have the system recreate the screen for some other reason. The form comes back but the picker is gone, so the user has to tap the label again. The old picker is also still attached when its screen is destroyed, which Android treats as a leaked window.

A picker that is open when the screen is recreated should be open again afterwards, offering choices that match the restored form. A picker that was already closed must stay closed.

The form already puts some work into surviving recreation. onSaveInstanceState writes the category and reason labels into the Bundle under "inquiring_category" and "inquiring_reason", and onRestoreInstanceState parses them back into the view model. What neither method handles is a picker that happens to be open at that moment. Nothing about the dialogs goes into the Bundle next to those two labels, and nothing after the reason is restored brings a dialog back.

The teardown side has the matching gap. onDestroy calls dismiss on progressDialog only. If the category picker is up when the activity is destroyed for recreation, its window is still attached to the dying activity, so Android removes it by force and logs a leaked window. The reason picker is worse placed, because showReasonDialog discards the AlertDialog that show() returns. No other code could dismiss that picker or ask whether it is open, even if it wanted to.

So the first step is to hold a reference to the reason picker, in the same way that categoryDialog already holds the category picker. A nullable reasonDialog field beside categoryDialog does that, and showReasonDialog assigns the result of its builder chain to it. The type fits, because both chains begin with AlertDialogWrapper.createBuilder(this), and the category chain already stores its result in an AlertDialog field.

With both references available, onSaveInstanceState can record two booleans, one for each picker, each computed as isShowing == true on the nullable reference. I prefer asking the dialog to maintaining a flag of my own. A flag would have to be cleared on every route by which a dialog can close: a pick, the back button and a tap outside. isShowing is false after all three, and a null reference also gives false. A stale reasonDialog reference left over from an earlier pick therefore does no harm, and onReasonSelected needs no change.

I considered moving the pickers into DialogFragment classes, which the framework would restore by itself. That means new classes, a way to pass the choice back and a different owner for the list of options, which is a lot of machinery for two short pickers. I also considered one shared flag, with the restore step working out which picker to open from whether the category can be changed. Two keys cost one more line and say exactly what was on screen, so the restore step does not depend on that question having the same answer in the new instance.

Order matters on restore. showReasonDialog builds its options from viewModel.categoryType.value and falls back to InquiringCategoryType.OTHERS when that value is null. If the picker were reopened before the category is restored, a process restart could leave it listing the reasons for OTHERS instead of those for the saved category. I therefore reopen the picker as the last step of onRestoreInstanceState, after both categoryType and reasonType are set. The activity is not yet resumed at that point, but showing a dialog is allowed there, because the activity's window token already exists.

Take a user who has the reason picker open and rotates the device. Under the present lines the Bundle receives the two labels and no trace of the picker, so the new instance shows the form alone, and the old dialog leaks. Under the new lines the Bundle also holds "category_dialog_open" as false and "reason_dialog_open" as true. onDestroy dismisses the old dialog, and restoreOpenPicker calls showReasonDialog in the new instance.

Now take a user who opens the same picker, chooses an entry and then rotates. reasonDialog still refers to the dialog, but that dialog has closed, so isShowing is false and both flags are saved as false. Neither branch in restoreOpenPicker matches, and the form comes back without a picker, as it does today. A Bundle that lacks the new keys behaves the same way, since getBoolean returns false for a missing key. The existing keys and their values are left alone.

Dismissing the pickers in onDestroy does not interfere with the saving, because onSaveInstanceState runs before onDestroy when the system recreates an activity. The same two dismiss calls also cover a screen that finishes while a picker is open, in which case there is nothing to restore. Callers are unaffected: the post and user screens start this activity through startForPost and startForUser, and the settings screen uses a bare Intent. None of those launches gains an extra.

A test should open the reason picker on a screen started with startForPost, recreate the activity, and check that a dialog is showing on the new instance while the old one is dismissed. The same check belongs to the category picker on a screen where the category can be chosen, which is probably the one started without extras. Two negative cases matter as much: recreating with no picker ever opened, and recreating after a pick or a cancel, must both leave no dialog showing. It is also worth asserting that the reopened reason picker lists the reasons for the restored category.

@@ -3,9 +3,10 @@
  * through InquiringViewModel. The launch helpers put a JSON comment, a post id with its owner id,
  * or a user id into the intent, and createViewModelFactory reads those extras to choose how the
  * view model is built. Text fields are bound both ways to the view model's LiveData. Observers on
- * category, reason and state redraw labels, the link notice and the animator. Instance state is
- * saved as strings and pushed back into the LiveData on restore, and the bindings then copy it
- * into the fields.
+ * category, reason and state redraw labels, the link notice and the animator. The form values are
+ * saved as strings and pushed back into the LiveData on restore, and the bindings then copy them
+ * into the fields. A category or reason dialog that is open at that time is saved as a flag and
+ * shown again.
  */
 package com.elrilin.lips.presentation.view.activity
 
@@ -56,6 +57,7 @@
     private val viewModel: InquiringViewModel by viewModels { createViewModelFactory() }
     private var progressDialog: ProgressDialog? = null
     private var categoryDialog: AlertDialog? = null
+    private var reasonDialog: AlertDialog? = null
     
     /**
      * Each launch helper calls sendScreenLog after building or starting the intent, using the name
@@ -120,11 +122,14 @@
     }
 
     /**
-     * Dismisses the dialog that may still be showing from a submission before the window goes
-     * away.
+     * Dismisses every dialog that may still be showing before the window goes away: the one from
+     * a submission and the two pickers. An open picker has already been recorded by
+     * onSaveInstanceState when the screen is being recreated.
      */
     override fun onDestroy() {
         progressDialog?.dismiss()
+        categoryDialog?.dismiss()
+        reasonDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -267,7 +272,8 @@
             setOnItemClickListener { _, _, position, _ -> onCategorySelected(options, position) }
         }
         // The reference is kept so that onCategorySelected can dismiss this list dialog, which has
-        // no built-in item handling.
+        // no built-in item handling. onSaveInstanceState and onDestroy also use it to record and
+        // close a dialog that is still open.
         categoryDialog = AlertDialogWrapper.createBuilder(this)
             .setTitle(getString(com.elrilin.lips.resource.R.string.C4))
             .setView(listView)
@@ -287,7 +293,8 @@
         // With no category chosen, the reasons for OTHERS are listed.
         val type = viewModel.categoryType.value ?: InquiringCategoryType.OTHERS
         val options = InquiringReasonType.fromCategoryType(type)
-        AlertDialogWrapper.createBuilder(this)
+        // The reference may outlive the dialog, so readers check isShowing rather than null.
+        reasonDialog = AlertDialogWrapper.createBuilder(this)
             .setTitle(getString(com.elrilin.lips.resource.R.string.N4))
             .setItems(InquiringReasonType.strings(options)) { _, i -> onReasonSelected(options, i) }
             .show()
@@ -339,6 +346,20 @@
 
         viewModel.reasonType.value =
             savedInstanceState.getString("inquiring_reason")?.let { InquiringReasonType.fromString(it) }
+
+        // Must come last, because the reason dialog lists its options from the restored category.
+        restoreOpenPicker(savedInstanceState)
+    }
+
+    /**
+     * Shows the picker that was open when the state was saved. A missing key is read as false, so
+     * nothing is shown for a state without these flags.
+     */
+    private fun restoreOpenPicker(savedInstanceState: Bundle) {
+        when {
+            savedInstanceState.getBoolean("category_dialog_open") -> showCategoryDialog()
+            savedInstanceState.getBoolean("reason_dialog_open") -> showReasonDialog()
+        }
     }
 
     // 화면 회전/재생성 시 상태 저장
@@ -351,6 +372,10 @@
         
         outState.putString("inquiring_category", viewModel.getCategoryLabel())
         outState.putString("inquiring_reason", viewModel.getReasonLabel())
+
+        // isShowing is false once a picker was used or cancelled, so only an open one is recorded.
+        outState.putBoolean("category_dialog_open", categoryDialog?.isShowing == true)
+        outState.putBoolean("reason_dialog_open", reasonDialog?.isShowing == true)
         
         super.onSaveInstanceState(outState)
     }
